An about entry carries plain, slug and page links for FAQ, terms and privacy policy, but only the plain and page links can be looked up by AboutDataType. The slugs are read and then left out, so anyone who needs one has to repeat the type mapping themselves.

Please make slugs available by type on the same terms as the other two groups. The mapping from type to link, and the definition of an empty entry, should each be stated once, so the groups cannot drift apart. Existing lookups and both ways of building an entry must behave exactly as today.

The class holds nine strings in three groups, and the type is what selects one of them. Today getDataByType does that for the plain group and getSmileDataByType does it for the page group. The comment above the slug constants admits that neither getter returns the slug values, so that third of the entry is stored with no lookup by type.

The cause is the shape of the code more than a single forgotten line. Each getter carries its own full switch over FAQ, TERMS_CONDITION and PRIVACY_POLICY with a null default, and the two differ only in which fields they return. Supporting another group in that style means a third copy of the same switch, and three copies have to be kept in step whenever a type gains a link.

So I want one private switch that takes the three candidates of a group and returns the one for the type, and three thin getters that hand it their fields. I call it pickByType. It is static because it needs nothing from the entry beyond its arguments, and its parameter order is FAQ, terms, privacy, the same order in which the fields are assigned in the no-arg constructor.

An alternative is a single public lookup with a second argument naming the group. I decide against it. The existing getters have to stay for their callers anyway, so it would add a new public type and a second way to ask the same question. A getSlugDataByType beside the other two reads the way the class already reads.

Take an entry whose tc_slug key holds "terms-of-use", with the plain and page keys holding other strings. Under the present lines, getDataByType(TERMS_CONDITION) gives tcUrl and getSmileDataByType(TERMS_CONDITION) gives tcPageUrl; "terms-of-use" sits in tcSlugUrl and no lookup by type reaches it. Under the new lines those two calls give the same strings as before, and getSlugDataByType(TERMS_CONDITION) gives "terms-of-use".

The second example is a type without a link. getDataByType(CONTACT_US) reaches the default branch now and returns null. Afterwards the call goes through pickByType, matches none of the three cases and again returns null. The slug getter answers null for CONTACT_US and NO_INTERNET too, which is what "on the same terms" should mean.

A null type deserves care, because the comment on getDataByType promises a NullPointerException. Passing three field values to the helper first has no side effects and cannot fail, and the switch inside the helper then throws on the null type just as the current one does. The exception type is therefore unchanged, with one extra frame in the trace. I keep that rather than soften it, since returning null would blur a programming mistake with a type that has no link.

The header comment says an absent key gives an empty string, while a null entry or the no-arg constructor leaves every field null. It is tempting to fold the two into one value while I am here, but callers may already tell them apart, and changing only the slug getter would make it the odd one out. It returns the stored field as it is, and its comment states both outcomes so nobody is surprised by "".

The no-arg constructor is the other piece of repetition. It assigns null to all nine fields by hand, although the header comment already describes it as equivalent to a null entry. Delegating with this(null) makes that equivalence literal. AboutData builds entries both ways, from optJSONObject results and with no argument, so both constructors have to remain; the call resolves cleanly because the only one-argument constructor takes a JSONObject.

Two comments become false and have to follow. The header says the type maps to a plain or page link, which should now cover every group, and the remark over the slug constants should point to the new getter instead of saying nothing returns them. The comments on the two existing getters still hold, since the default branch and the throwing switch merely sit one call deeper.

A test should build an entry with nine distinct strings and check all three getters against FAQ, TERMS_CONDITION and PRIVACY_POLICY. Distinct values matter because the helper takes three strings in a row, and the compiler cannot notice two of them swapped. It should also pin null for CONTACT_US and NO_INTERNET, the exception for a null type, "" for a slug key that is absent from a parsed entry, and null from every getter on an entry built with no argument.

@@ -1,6 +1,6 @@
 /*
  * Holds the link strings for one about entry in three groups (plain, slug and page) for FAQ, terms
- * and privacy policy, and maps an AboutDataType to a plain or page link. A parsed entry reads each
+ * and privacy policy, and maps an AboutDataType to a link of any group. A parsed entry reads each
  * key with optString, which gives an empty string for an absent key. A null entry or the no-arg
  * constructor leaves every field null, so callers may see either "" or null.
  */
@@ -15,7 +15,7 @@
     public static final String PRIVACY_POLICY_URL = "pp";
 
     /**
-     * The slug values are stored but neither getter below returns them.
+     * Keys of the slug group; getSlugDataByType returns the values stored under them.
      */
     public static final String FAQ_SLUG_URL = "fac_slug";
     public static final String TC_SLUG_URL = "tc_slug";
@@ -62,15 +62,7 @@
     }
 
     public AboutDataItem(){
-        facUrl = null;
-        tcUrl = null;
-        ppUrl = null;
-        facSlugUrl = null;
-        tcSlugUrl = null;
-        ppSlugUrl = null;
-        facPageUrl = null;
-        tcPageUrl = null;
-        ppPageUrl = null;
+        this(null);
     }
 
     /**
@@ -78,16 +70,16 @@
      * and return null, and a null type makes the switch throw NullPointerException.
      */
     public String getDataByType(AboutDataType type) {
-        switch (type) {
-            case FAQ:
-                return facUrl;
-            case TERMS_CONDITION:
-                return tcUrl;
-            case PRIVACY_POLICY:
-                return ppUrl;
-            default:
-                return null;
-        }
+        return pickByType(type, facUrl, tcUrl, ppUrl);
+    }
+
+    /**
+     * Same mapping as getDataByType but over the slug fields, e.g. TERMS_CONDITION gives tcSlugUrl.
+     * The stored value is returned as it is: "" when the key was absent from a parsed entry, null
+     * when the entry was built without JSON.
+     */
+    public String getSlugDataByType(AboutDataType type) {
+        return pickByType(type, facSlugUrl, tcSlugUrl, ppSlugUrl);
     }
 
     /**
@@ -95,13 +87,21 @@
      * instead of tcUrl.
      */
     public String getSmileDataByType(AboutDataType type) {
+        return pickByType(type, facPageUrl, tcPageUrl, ppPageUrl);
+    }
+
+    /**
+     * The one place that maps a type to a link. Each getter passes the three links of its group in
+     * the order FAQ, terms, privacy; a type that has no link gives null.
+     */
+    private static String pickByType(AboutDataType type, String faq, String terms, String privacy) {
         switch (type) {
             case FAQ:
-                return facPageUrl;
+                return faq;
             case TERMS_CONDITION:
-                return tcPageUrl;
+                return terms;
             case PRIVACY_POLICY:
-                return ppPageUrl;
+                return privacy;
             default:
                 return null;
         }
